Adding or changing a bank row on the bank picker screen means repeating the same view id in three hand-kept lists: one that attaches the listeners by hand, one in the ButterKnife annotation, and one with the branches that open the next screen. The three are written in different orders and nothing keeps them in step, so a forgotten entry leaves a row that silently does nothing when tapped. Each bank row should be declared in one place, with its number. All sixteen existing rows must keep opening the same screen with the same name.

The present screen spells out its set of bank rows three times. onCreate calls setOnClickListener(this) on sixteen views, the @OnClick annotation lists the same sixteen ids, and the when in onClick has sixteen branches, one per id. The three lists are in three different orders, so comparing them by eye is slow, and the compiler has no way to notice that one of them is short.

The risk lies in how an omission shows up. If a new row is added to the listeners but not to the when, the tap reaches onClick, matches no branch and returns without a trace, because the when has no else. If it is added to the when alone, no listener is ever attached and the tap goes nowhere. Both mistakes compile cleanly and look the same to the user.

The when is also much longer than what it decides. Every branch makes the same call, AddBankActivity.startActivity(this, 0, null, null, ...), and the only thing that varies is the number given to chooseBankName. Sixteen copies of that call hide what is really a lookup from a view id to a number. If the arguments 0, null, null ever have to change for this screen, they have to be changed sixteen times.

So I want that lookup written as data. A private map in the companion object, bankNumbers, pairs each row's view id with its number. onCreate walks its keys to attach the listeners, and onClick reads the number for the tapped id. A row in the map then has both its listener and its number, so the half-registered states described above can no longer occur within this class.

The annotation cannot be fed from such a map, since annotation arguments must be compile-time constants, so keeping @OnClick would mean keeping a second list. It also has no effect of its own today: the explicit calls run after ButterKnife.bind(this), and a view holds a single click listener, so they replace whatever ButterKnife attached. Dropping the annotation and its import therefore leaves the listener that handles taps as it is.

The opposite choice would be to keep the annotation and delete the explicit calls. I decide against it for two reasons. It would still leave the annotation and the when as two lists to keep in step. It would also put ButterKnife's own listener between the tap and onClick, and that listener ignores a second click that arrives in quick succession, so the handling of fast double taps would change. Attaching the activity directly keeps the present path.

I leave the ButterKnife.bind(this) call where it is. With @OnClick gone, this class has nothing for it to bind, but the call also picks up bindings declared in a superclass, and BaseActivity could have some. Whether it does still has to be checked, and until then an extra call that may do nothing is cheaper than a field that stays null. The comment above the call has to change, because it currently says that the call binds the method below.

The map could hold the display names directly and skip the numbers. I prefer the numbers because chooseBankName is a public function that already owns the names for 1 to 17, and copying those names into the map would create a new pair of lists that can drift apart. It keeps its signature and its results. Only its comment needs mending, since it explains the unused number 8 by saying that no branch in onClick passes it, and those branches go away. The reason becomes that no row in bankNumbers has the number 8.

A concrete input shows that the outcome holds. A tap on bank_cmbc_rel currently matches its branch, which calls chooseBankName(17) and passes the result on with 0, null, null. With the map, bankNumbers[R.id.bank_cmbc_rel] is 17, so the same call runs with the same name. For bank_youzheng_rel both forms give 9, and for pingan both give 10, so the gap at 8 is carried over rather than closed up by renumbering.

An id that belongs to no row behaves as it does now. Today it falls through the when and nothing happens. With the map the lookup gives null, and the ?: return leaves onClick before AddBankActivity is started. That matters because onClick overrides a method and could be handed other views later. An unknown id must not reach chooseBankName with a made-up number, which would open the next screen with an empty name.

Attaching the listeners from ids means going through findViewById instead of the synthetic view properties. The loop runs after setContentView, so the rows exist by then. I declare the result as val row: View, which gives the compiler the type it needs without an explicit type argument on the call. If an id in the map were missing from the layout, onCreate would fail as soon as the screen opens, which is easier to notice than a row that ignores taps. The synthetic import stays because setToolBar(toolbar) still uses it.

Nothing changes for code that opens this screen. The screen is started through BankChooseActivity.startActivity(this) from a tap on add_bank_account, and that function keeps its signature and its plain intent. The map is private, so it adds nothing for other classes to depend on. I put it in the companion object because the pairs are the same for every instance of the activity.

The main hazard in this work is a slip while moving sixteen numbers, so I order the map by number, from 1 to 17 with 8 left out. That makes a duplicate or a gap visible at a glance, which none of the present orders allow. The order has no effect at run time: each view gets its own listener whatever the sequence, and onClick looks the id up directly.

A test should pin the pairs down. For each of the sixteen ids it should click the row and check that exactly one start of AddBankActivity follows, carrying the name that chooseBankName gives for the expected number, with those numbers written out in the test rather than read from the map. A second case should pass onClick a view with an unrelated id and check that nothing is started. Together they cover the listeners, the numbers and the early return.

@@ -2,9 +2,9 @@
  * Lets the user pick a bank from a fixed set of rows and then opens AddBankActivity for the chosen
  * bank. A tap reaches onClick, which maps the tapped view's id to a number, and chooseBankName
  * turns that number into the display name passed on. Every bank opens AddBankActivity with the
- * same arguments 0, null, null; only the name differs. The ButterKnife binding in onCreate runs
- * first, and the explicit setOnClickListener calls that follow then replace its listeners on the
- * same views.
+ * same arguments 0, null, null; only the name differs. The rows and their numbers are listed once,
+ * in bankNumbers, which onCreate reads to attach the listeners and onClick reads to find the
+ * number.
  */
 package com.belvenor.ui.activity
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import butterknife.ButterKnife
-import butterknife.OnClick
 import com.belvenor.R
 import com.belvenor.base.presenter.BasePresenter
 import com.belvenor.base.ui.BaseActivity
@@ -23,6 +22,19 @@
 class BankChooseActivity : BaseActivity<BasePresenter<*>>() {
 
     companion object {
+
+        // The number of each bank row, keyed by the row's view id and ordered by number.
+        // chooseBankName turns the number into the display name.
+        private val bankNumbers = mapOf(
+            R.id.bank_china_rel to 1, R.id.bank_abc_rel to 2,
+            R.id.bank_icbc_rel to 3, R.id.bank_ccb_rel to 4,
+            R.id.bank_bcm_rel to 5, R.id.bank_cmb_rel to 6,
+            R.id.bank_ceb_rel to 7, R.id.bank_youzheng_rel to 9,
+            R.id.pingan to 10, R.id.bank_xinye_rel to 11,
+            R.id.bank_zhongxin_rel to 12, R.id.bank_guangfa_rel to 13,
+            R.id.bank_hxb_rel to 14, R.id.bank_spdb_rel to 15,
+            R.id.bank_bos_rel to 16, R.id.bank_cmbc_rel to 17
+        )
 
         /**
          * Starts the picker with a plain intent and no extras.
@@ -36,123 +48,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_choose)
-        // Binds the @OnClick method below to the listed views. It must run before the explicit
-        // listener calls, which then take over.
+        // Nothing in this class is annotated for ButterKnife. The call covers any bindings that
+        // BaseActivity may declare.
         ButterKnife.bind(this)
         setToolBar(toolbar)
         StatusBarUtils.onStatusBarColor(this, R.color.color_ffffff)
         setTitle("银行", true, false)
 
-        // A view holds only one click listener, so each call here replaces the one ButterKnife
-        // set. Each tap therefore reaches onClick once, with no ButterKnife wrapper in between.
-        bank_bos_rel.setOnClickListener(this)//上海银行
-        bank_cmbc_rel.setOnClickListener(this)//民生银行
-        bank_spdb_rel.setOnClickListener(this)//浦发银行
-        bank_hxb_rel.setOnClickListener(this)//华夏银行
-        bank_china_rel.setOnClickListener(this)//中国银行
-        bank_abc_rel.setOnClickListener(this)//农业银行
-        bank_icbc_rel.setOnClickListener(this)//工商银行
-        bank_ccb_rel.setOnClickListener(this)//建设银行
-        bank_bcm_rel.setOnClickListener(this)//交通银行
-        bank_cmb_rel.setOnClickListener(this)//招商银行
-        bank_ceb_rel.setOnClickListener(this)//光大
-        bank_youzheng_rel.setOnClickListener(this)
-        pingan.setOnClickListener(this)
-        bank_xinye_rel.setOnClickListener(this)
-        bank_zhongxin_rel.setOnClickListener(this)
-        bank_guangfa_rel.setOnClickListener(this)
+        // Every row in the table gets this activity as its click listener.
+        for (id in bankNumbers.keys) {
+            val row: View = findViewById(id)
+            row.setOnClickListener(this)
+        }
     }
 
-    // Lists the same sixteen ids that onCreate registers by hand.
-    @OnClick(
-        R.id.bank_bos_rel, R.id.bank_cmbc_rel,
-        R.id.bank_spdb_rel, R.id.bank_hxb_rel,
-        R.id.bank_china_rel, R.id.bank_abc_rel,
-        R.id.bank_icbc_rel, R.id.bank_ccb_rel,
-        R.id.bank_bcm_rel, R.id.bank_ceb_rel,
-        R.id.bank_cmb_rel, R.id.bank_youzheng_rel,
-        R.id.pingan,
-        R.id.bank_xinye_rel, R.id.bank_zhongxin_rel, R.id.bank_guangfa_rel
-    )
     override fun onClick(view: View) {
-        // Ids not matched by any branch do nothing. For example, a tap on bank_cmbc_rel passes 17,
-        // and chooseBankName(17) returns "中国民生银行".
-        when (view.id) {
-            //上海银行
-            (R.id.bank_bos_rel) -> {
-                // The only per-bank value is the name from chooseBankName; the 0 and the two nulls
-                // are the same for every bank.
-                AddBankActivity.startActivity(this, 0, null, null, chooseBankName(16))
-            }
-            //民生银行
-            (R.id.bank_cmbc_rel) -> {
-                AddBankActivity.startActivity(this, 0, null, null, chooseBankName(17))
-            }
-            //平安
-            (R.id.pingan) -> {
-                AddBankActivity.startActivity(this, 0, null, null, chooseBankName(10))
-            }
-            //华夏
-            (R.id.bank_hxb_rel) -> {
-                AddBankActivity.startActivity(this, 0, null, null, chooseBankName(14))
-            }
-            //邮政
-            (R.id.bank_youzheng_rel) -> {
-                AddBankActivity.startActivity(this, 0, null, null, chooseBankName(9))
-            }
-            //农业
-            (R.id.bank_abc_rel) -> {
-                AddBankActivity.startActivity(this, 0, null, null, chooseBankName(2))
-            }
-            //交通
-            (R.id.bank_bcm_rel) -> {
-                AddBankActivity.startActivity(this, 0, null, null, chooseBankName(5))
-            }
-            //建设
-            (R.id.bank_ccb_rel) -> {
-                AddBankActivity.startActivity(this, 0, null, null, chooseBankName(4))
-            }
-            //招行
-            (R.id.bank_cmb_rel) -> {
-                AddBankActivity.startActivity(this, 0, null, null, chooseBankName(6))
-            }
-            //中国
-            (R.id.bank_china_rel) -> {
-                AddBankActivity.startActivity(this, 0, null, null, chooseBankName(1))
-            }
-            //光大
-            (R.id.bank_ceb_rel) -> {
-                AddBankActivity.startActivity(this, 0, null, null, chooseBankName(7))
-            }
-            //工商
-            (R.id.bank_icbc_rel) -> {
-                AddBankActivity.startActivity(this, 0, null, null, chooseBankName(3))
-            }
-            //浦发入口
-            (R.id.bank_spdb_rel) -> {
-                AddBankActivity.startActivity(this, 0, null, null, chooseBankName(15))
-            }
-            //兴业银行
-            (R.id.bank_xinye_rel) -> {
-                AddBankActivity.startActivity(this, 0, null, null, chooseBankName(11))
-            }
-            //中信银行
-            (R.id.bank_zhongxin_rel) -> {
-                AddBankActivity.startActivity(this, 0, null, null, chooseBankName(12))
-            }
-            //广发
-            (R.id.bank_guangfa_rel) -> {
-                AddBankActivity.startActivity(this, 0, null, null, chooseBankName(13))
-            }
-        }
+        // Ids that are not in the table do nothing. The only per-bank value is the name from
+        // chooseBankName; the 0 and the two nulls are the same for every bank.
+        val num = bankNumbers[view.id] ?: return
+        AddBankActivity.startActivity(this, 0, null, null, chooseBankName(num))
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    // Maps 1 to 17 to a display name and returns an empty string for any other number. No branch
-    // in onClick passes 8, so that entry is never chosen from this screen.
+    // Maps 1 to 17 to a display name and returns an empty string for any other number. No row in
+    // bankNumbers has the number 8, so that entry is never chosen from this screen.
     fun chooseBankName(num: Int): String {
         when (num) {
             1 -> return "中国银行"
